Cdn information can only be compared as a whole today. Two reports about the same CDN node are unequal as soon as serverWeight or clusterLevel changes. Code that watches for cdn changes therefore cannot tell a real switch to another server or cluster from a simple re-ranking of the current one. I want a way to ask whether two reports name the same server and whether they name the same cluster. I also want a null-tolerant way to ask whether a newly reported value is a server switch compared with the previous one. The meaning of equality must not change.

The class carries six pieces of data about the CDN node that serves the stream. Two are ints, serverWeight and clusterLevel. Four are strings, cdnId, serverId, clusterId and cdnUrl. The only comparison it offers is equals. That method requires all six to match, using TextUtils.equals for the strings so that two nulls count as equal. hashCode is built from the two ints only, and because equals also compares them, equal objects share a hash.

In practice the player fetches a fresh instance through pePlayer_GetInfo. It compares that instance with the one it held before, using !peCdnInfo.equals(cdnInfo), and treats any difference as a cdn change. That is the right test for "anything changed". It is the wrong test for "we moved to another server". A weight or level update on the node already in use counts as a change, even though the stream keeps coming from the same place. The class knows which of its fields identify a node and which only rank it, but nothing in its API says so. Every caller would have to repeat four TextUtils.equals calls and get the field list right.

So the gap belongs to this class, and the answer belongs here too. I want an instance method, isSameServer(PECdnInfo). It returns true when cdnId, serverId, clusterId and cdnUrl all match, and it ignores serverWeight and clusterLevel. A looser isSameCluster(PECdnInfo) compares only cdnId and clusterId. It answers whether a move stayed inside the same cluster of the same CDN. Finally, a static isServerSwitch(previous, current) wraps the common watching pattern so callers do not need their own null checks.

I considered a separate comparator or a flag on equals. A flag would change a public signature. A comparator suggests an ordering that does not exist. Plain boolean methods named after the question match how the file is written: public fields, small explicit methods and TextUtils for string comparison.

I also considered adding an explicit "node identity" field to the Parcel. I reject that. writeToParcel and the Parcel constructor must stay in step, and their comments insist on that. Changing the written layout would break any reader that expects two ints followed by four strings. The new methods read existing fields only, so the Parcel format, describeContents and CREATOR stay untouched.

I should include cdnUrl in isSameServer even though it is a URL and not an id. A different URL means a different place the data comes from, which is exactly what a switch means to the player. Including it also lets equals delegate to isSameServer. equals becomes "same ints and same server", and its result is identical for every input, because the same four TextUtils.equals calls still run. The comment about two nulls counting as equal moves into isSameServer, where the string comparison now lives. It stays true there: two instances with all four strings null are the same server.

For isSameServer and isSameCluster, a null argument returns false. A missing report cannot name the same server. This mirrors equals, which returns false for null through instanceof. For isServerSwitch the nulls mean something different. If current is null, nothing new is known, so it is not a switch and the method returns false. If previous is null and current is not, this is the first server we learn of. That counts as a switch, which matches how the existing watcher treats its initial null cdnInfo: a non-null report is taken as a change. Otherwise the answer is the negation of current.isSameServer(previous).

Here is an example. previous has weight 3, level 2, cdnId "a", serverId "s1", clusterId "c1" and a URL u. current is identical except that its weight is 5. Today equals returns false, so the watcher reports a change. With the new lines, equals still returns false, isSameServer returns true, isSameCluster returns true and isServerSwitch returns false. Now suppose instead that current has serverId "s2" and everything else equal to previous. equals returns false, isSameServer returns false, isSameCluster still returns true because cdnId and clusterId agree, and isServerSwitch returns true.

There is a trap with hashCode. Two objects that are isSameServer but differ in weight hash differently. The hashCode example in the comment shows weight 3 and level 2 give 5; a weight of 5 with level 2 gives 7. That is fine, because hashCode only has to agree with equals. Still, someone might be tempted to key a map by server identity using these objects. I add a sentence to the hashCode comment warning about this, and I leave the computation unchanged.

The class Javadoc and the field comments should say which fields form the identity. Readers of isSameServer then do not have to infer it. I mark cdnId, serverId, clusterId and cdnUrl as part of the server identity, and serverWeight and clusterLevel as ranking values that can change while the server stays. The class comment points to the new methods and to equals for "any change".

Tests should pin down several cases. equals must keep returning the same results for the existing combinations: all equal, one int different, one string different, and both strings null on each side. isSameServer must ignore each int individually and react to each of the four strings individually. isSameCluster must ignore serverId and cdnUrl but react to cdnId and clusterId. isServerSwitch needs all four null combinations, namely (null, null) gives false, (x, null) gives false, (null, x) gives true and (x, x) gives false, plus the two worked examples above. A test also confirms that an instance round-tripped through a Parcel is still isSameServer with the original. That check shows the new methods depend only on the unchanged fields.

Callers need no change. The watcher that uses equals keeps its behaviour. Switching it to isServerSwitch would be its own decision later, once its owners decide that weight-only updates should no longer count as changes.

@@ -6,19 +6,25 @@
 
 /**
  * It indicates cdn information.
+ * <p>
+ * cdnId, serverId, clusterId and cdnUrl identify the serving CDN node, while serverWeight and
+ * clusterLevel describe how that node is currently ranked. Use {@link #isSameServer(PECdnInfo)}
+ * or {@link #isServerSwitch(PECdnInfo, PECdnInfo)} to tell a real server switch from a ranking
+ * update, {@link #isSameCluster(PECdnInfo)} to check whether a switch stayed in one cluster, and
+ * {@link #equals(Object)} to detect any change at all.
  */
 public class PECdnInfo implements Parcelable {
-    /** CDN Server weight. */
+    /** CDN Server weight. A ranking value, may change while the server stays the same. */
     public int serverWeight;
-    /** CDN Cluster level. */
+    /** CDN Cluster level. A ranking value, may change while the server stays the same. */
     public int clusterLevel;
-    /** CDN id */
+    /** CDN id. Part of the server and cluster identity. */
     public String cdnId;
-    /** CDN Server id. */
+    /** CDN Server id. Part of the server identity. */
     public String serverId;
-    /** CDN Cluster id. */
+    /** CDN Cluster id. Part of the server and cluster identity. */
     public String clusterId;
-    /** URL of CDN server. */
+    /** URL of CDN server. Part of the server identity. */
     public String cdnUrl;
 
     /** The creator. */
@@ -81,6 +87,7 @@
     public int hashCode() {
         // Uses only the int fields, which equals also compares, so equal objects share a hash;
         // e.g. weight 3 and level 2 give 5, as do 2 and 3.
+        // Instances that are only isSameServer may hash differently, so do not key maps by server identity.
         return serverWeight + clusterLevel;
     }
 
@@ -89,13 +96,37 @@
         // instanceof is already false for null.
         if (o instanceof PECdnInfo) {
             PECdnInfo cdn = (PECdnInfo) o;
-            // TextUtils.equals treats two nulls as equal, so unset ids still match.
-            return serverWeight == cdn.serverWeight && clusterLevel == cdn.clusterLevel
-                    && TextUtils.equals(cdnId, cdn.cdnId)
-                    && TextUtils.equals(serverId, cdn.serverId)
-                    && TextUtils.equals(clusterId, cdn.clusterId) && TextUtils.equals(cdnUrl, cdn.cdnUrl);
+            return serverWeight == cdn.serverWeight && clusterLevel == cdn.clusterLevel && isSameServer(cdn);
         }
         return false;
+    }
+
+    /**
+     * Checks whether another instance describes the same CDN server, ignoring serverWeight and
+     * clusterLevel, which may be re-ranked while the server stays the same.
+     * @param other The other cdn information, may be null.
+     * @return true if cdnId, serverId, clusterId and cdnUrl all match; false for null.
+     */
+    public boolean isSameServer(PECdnInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so unset ids still match.
+        return TextUtils.equals(cdnId, other.cdnId) && TextUtils.equals(serverId, other.serverId)
+                && TextUtils.equals(clusterId, other.clusterId) && TextUtils.equals(cdnUrl, other.cdnUrl);
+    }
+
+    /**
+     * Checks whether another instance belongs to the same cluster of the same CDN, whichever
+     * server of that cluster it names.
+     * @param other The other cdn information, may be null.
+     * @return true if cdnId and clusterId match; false for null.
+     */
+    public boolean isSameCluster(PECdnInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(cdnId, other.cdnId) && TextUtils.equals(clusterId, other.clusterId);
     }
 
     @Override
@@ -103,4 +134,18 @@
         return "serverWeight:" + serverWeight + " clusterLevel:" + clusterLevel + " cdnId:" + cdnId + " serverId:"
                 + serverId + " clusterId:" + clusterId + " cdnUrl:" + cdnUrl;
     }
+
+    /**
+     * Tells whether moving from one cdn information to the next is a switch to another server.
+     * @param previous The cdn information in use so far, may be null if none was known.
+     * @param current The newly reported cdn information, may be null if none is available.
+     * @return true if current is known and either no previous information exists or it names
+     *         a different server; false for a mere serverWeight or clusterLevel update.
+     */
+    public static boolean isServerSwitch(PECdnInfo previous, PECdnInfo current) {
+        if (current == null) {
+            return false;
+        }
+        return previous == null || !current.isSameServer(previous);
+    }
 }
